The test server in the shared test base class only answers 200 with a fixed body, and each path can be served once per test. Tests therefore cannot cover a page that fails with 404 or 500, a response that needs a particular content type, or a page that changes between two downloads. Tests also cannot tell whether the app fetched a page at all, or which query it used. The base class should let tests choose the status and content type, replace a path's page later in the test, and see which request addresses reached each path.

Today `serve` lazily starts one `HttpServer` on an ephemeral port and calls `createContext` for the given path. The handler it registers captures `body`, encodes it as UTF-8, and always answers with status 200 and exactly those bytes. It sets no Content-Type header. The method returns the full address. The handler records nothing about the request, and the comment above `createContext` says why a path can be served only once per test: `HttpServer` refuses a second context for the same path, probably by throwing `IllegalArgumentException`. So a test that calls `serve("/watch", page)` and later `serve("/watch", other)` fails in setup, not in the behaviour it wanted to check.

That leaves real gaps for an app whose job is reading pages and turning them into downloads. Failure paths need a page that answers 404 or 500. Pages whose meaning depends on the declared type need a Content-Type. A test that downloads twice from the same link to see what changes needs the page to change in between. None of this can be expressed today. There is also no way to assert that the app asked the server for anything, or with which query. For example, a YouTube-style `/watch` page is likely requested with a `v=` parameter, and a test may want to pin that down.

I want one server per test as now, and one context per path as `HttpServer` requires. What a context answers should be looked up at request time instead of being captured at registration. I keep a map from path to a small immutable `Page` holding the status, an optional content type and the encoded body. The handler reads `pages.get(path)` on every request. Serving a path again then only replaces the map entry, and the next request gets the new page. `createContext` runs only when `pages.put` returns null, meaning the path was never served before. That avoids the duplicate-context refusal without tracking contexts separately.

The code suggests another way: keep the handler capturing its body, and have a repeat serve call `removeContext` and then `createContext` again. I prefer the map. Removing and re-adding a context while the app's download thread may be mid-request opens a window where the path has no context and the server answers 404 on its own. A test would then see a failure it did not ask for. Replacing a map entry is atomic, and every request sees either the old page or the new one.

The handler runs on the server's dispatcher thread, while tests replace pages and read records on the test thread. Both maps are therefore `ConcurrentHashMap`. The per-path record is a `CopyOnWriteArrayList`, because the server appends to it while `waitFor` polls it from the test thread. The record list is created before the context exists, so the handler never finds it missing. `requested` returns a copy, so a caller iterating it is not affected by later appends, and a path never served gives an empty list instead of null.

The handler records `exchange.getRequestURI().toString()`, which keeps the path and the query. For a page served at `/watch`, an app request to `/watch?v=abc` makes `requested("/watch")` return a one-element list holding `/watch?v=abc`. Today the same request is answered but leaves no trace. I record before sending the response, so a test waiting on the record is released as soon as the request arrives, even if the app then takes time reading the body.

`HttpServer` matches contexts by longest prefix, so `/watch` also receives `/watchlist` unless that path has its own context. The record is kept per served path, not per exact address, and I say so in the comment on `requested`. A test that cares can compare the recorded addresses themselves.

The two-argument `serve(path, body)` must behave exactly as before, because existing tests call it. For example, one test serves a `/watch` page and expects one queued request. It now delegates with status 200 and a null type, and a null type sets no Content-Type header, as today. The body is encoded once when served instead of on each request, which gives the same bytes. An empty body is still sent with length 0, which `HttpServer` treats as chunked with nothing written, the same as now.

The new four-argument `serve(path, status, type, body)` is the only way to get a non-200 status or a content type, so it is a real addition, not a default overload. For 204 or 304, `HttpServer` itself forces the length to -1. A test serving those must pass an empty body, otherwise the write would overflow the fixed-length stream. I note that in the method's comment rather than special-casing it, since no current test needs it.

Waiting follows the existing pattern. `waitFor` already polls with idling and sleeping and gives up after 250 rounds without failing. A `waitForRequests(path, count)` helper built on it lets a test hold until the app has fetched a page a given number of times, then replace the page for the next round. It inherits the same no-fail contract, so its comment says the caller must still check `requested`.

The maps and server are per-instance fields. JUnit builds a fresh instance for each test, so nothing leaks between tests. `stopServer` still stops the server when one was started, and the maps need no clearing. The class comment at the top describes `serve` as only putting pages on a local server, so I rewrap that paragraph to mention statuses, content types, replacing a page and the request record. The rest of its meaning stays unchanged. I also replace the comment about one serve per path, since it would become false.

Calling `serve` twice for `/page` with bodies "one" and then "two" currently throws on the second call. With the change, the first request after the first call gets "one" with status 200, and any request after the second call gets "two". Calling `serve("/gone", 404, null, "")` answers the app with a 404 and an empty body. Today that cannot be built at all.

A test of these helpers should pin down four things. A replaced page is answered on the next request. The query is kept in the recorded address. A never-served path gives an empty list. The two-argument form still answers 200 without a Content-Type. App tests can then assert on error toasts after a 404 and check that the `/watch` request carried the expected query.

The new imports are `ArrayList`, `Collections`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the standard library. No public name that tests use changes. `serve`, `waitFor`, `idle`, `download`, `downloadAndReturn`, `downloads`, `request` and `storage` keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * A base class for Robolectric tests. startApp resets the shared download lists and starts
- * MainActivity on Home. serve puts pages on a local HTTP server, and download and
- * downloadAndReturn drive a Home tile's screen by taps. The app reads pages on its own threads and
- * posts the result back to the main looper, so tests call waitFor or idle before checking toasts
- * or the DownloadManager shadow, which request reads by queue position.
+ * MainActivity on Home. serve puts pages on a local HTTP server, with any status and content type,
+ * and serving a path again swaps its page mid-test; requested lists the addresses the app asked
+ * each path for. download and downloadAndReturn drive a Home tile's screen by taps. The app reads
+ * pages on its own threads and posts the result back to the main looper, so tests call waitFor,
+ * waitForRequests or idle before checking toasts, the request record or the DownloadManager
+ * shadow, which request reads by queue position.
  */
 package com.elnomex.savefromvideodownloader;
 
@@ -29,6 +31,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,8 +51,25 @@
 /** A started MainActivity, pages served on this machine, and waits for the app's threads. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** What the server answers at one path: a status, an optional content type and a body. */
+    private static final class Page {
+        final int status;
+        final String type;
+        final byte[] body;
+
+        Page(int status, String type, String body) {
+            this.status = status;
+            this.type = type;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
     protected MainActivity activity;
     private HttpServer server;
+    // The server's thread reads pages and records requests while the test thread swaps pages and
+    // reads the record, so both maps are concurrent.
+    private final Map<String, Page> pages = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startApp() {
@@ -66,24 +91,49 @@
         if (server != null) server.stop(0);
     }
 
-    /** Serves body at path on 127.0.0.1 and gives its address. */
+    /** Serves body at path on 127.0.0.1 with status 200 and no Content-Type, and gives its address. */
     protected String serve(String path, String body) throws IOException {
+        return serve(path, 200, null, body);
+    }
+
+    /**
+     * Serves body at path on 127.0.0.1 with status and, unless type is null, that Content-Type, and
+     * gives its address. Serving a path again replaces what it answers from the next request on.
+     * A 204 or 304 goes out without a body, so its body must be empty.
+     */
+    protected String serve(String path, int status, String type, String body) throws IOException {
         if (server == null) {
             // Port 0 lets the system pick a free port, and one server holds every path a test
             // serves.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
-        // HttpServer refuses a second context for the same path, so each path can be served only
-        // once per test.
-        server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        // HttpServer refuses a second context for the same path, so the context is made on the
+        // first serve of a path and later serves only swap the page it looks up per request.
+        if (pages.put(path, new Page(status, type, body)) == null) {
+            requests.put(path, new CopyOnWriteArrayList<>());
+            server.createContext(path, exchange -> {
+                // Recorded before answering, so a test waiting on the record goes on at once.
+                requests.get(path).add(exchange.getRequestURI().toString());
+                Page page = pages.get(path);
+                if (page.type != null) exchange.getResponseHeaders().set("Content-Type", page.type);
+                exchange.sendResponseHeaders(page.status, page.body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(page.body);
+                }
+            });
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The addresses, query included, that reached path, oldest first, or an empty list if it was
+     * never served. HttpServer picks the longest served prefix, so /watch also records /watchlist
+     * unless that path is served too.
+     */
+    protected List<String> requested(String path) {
+        List<String> seen = requests.get(path);
+        return seen == null ? Collections.emptyList() : new ArrayList<>(seen);
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -95,6 +145,14 @@
             Thread.sleep(20);
         }
         idle();
+    }
+
+    /**
+     * Waits until path has been asked for count times in all. Like waitFor it gives up without
+     * failing, so the caller must still check requested.
+     */
+    protected void waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> requested(path).size() >= count);
     }
 
     /** Runs what the main thread has due, layout passes included. */
